The LEAF_APP start and stop outcome reports do not say how long the operation took. The start report has no job, so matching it to its outcome afterwards to work out a duration is unreliable when the same input, output and biz are started twice. Callers that measured the time should be able to send it in milliseconds with all four outcome reports (start succeeded or failed, stop succeeded or failed), under the key `costMs`. Existing Kotlin and Java calls must keep working and send exactly what they send today. An unknown or negative duration must be left out.

The four outcome helpers, `reportStartFailed`, `reportStartSuccess`, `reportStopFailed` and `reportStopSuccess`, take only strings: `input`, `output`, `biz`, `job`, `status`, and `err` for the two failures. Each one creates an empty map with `mutableMapOf` and then fills it through `SafeMaps.put`. No parameter says how long the start or stop took, so a caller that has measured the time has no proper place for it. The only way to send it through these helpers today is to squeeze it into one of the strings, such as `status` or `err`, which spoils those values for anyone who groups by them.

One could argue that the duration can be derived later from the time between the start report and the outcome report. The comment on the start report shows why that is weak: it carries only `input`, `output` and `biz`, while `job` first appears in the outcome reports. If the same `input`, `output` and `biz` are started twice in quick succession, two start reports and two outcomes exist, and nothing in the start reports says which outcome belongs to which. The process that performs the start knows the elapsed time exactly, so it should be able to send it.

I want the duration on all four outcomes and not only on the successes. A start that fails after a few milliseconds and one that fails after thirty seconds point to different causes, and the same holds for a stop. The start and stop reports themselves stay as they are, because they are sent before there is any duration to give.

The parameter goes last and has a default, so every existing Kotlin call with five or six strings still compiles. Java does not see Kotlin default arguments, and the helpers are marked `@JvmStatic`, so Java callers are clearly intended. I therefore add `@JvmOverloads` as well. It keeps a static method with the old all-string signature beside the longer one, which means that classes already compiled against the old signature also still link.

For the type I choose a plain `Long` over a nullable one. A nullable `Long` would become a boxed parameter in Java, and a Java `int` does not convert to that automatically, whereas it widens to a primitive `long` without trouble. The cost is that I need a value that means "not measured". A private constant of -1 serves as the default, and the rule is that any negative value counts as unknown. A caller without a measurement simply uses the shorter form, so the constant does not need to be public.

The negative rule also covers a real case. If a caller subtracts two wall-clock readings and the clock is set back in between, the result can be below zero. Sending that number would distort averages, and throwing from a reporting helper would be worse, because a reporting problem should not break a start or a stop. Leaving the key out is the honest result. Zero is different: an operation can finish within the same millisecond, so 0 is a valid measurement and must be sent.

All four helpers need the same decision, so I put it in one private function, `newOutcomeMap`, which creates the map and stores the duration if there is one. Repeating the comparison four times would invite one copy to use a different bound. The helpers then replace their `mutableMapOf` call with this function, and the puts that follow it stay as they are.

A consequence is that `costMs` is the first key when it is present, since the map keeps insertion order. I considered putting it last, but that would need a second change near the end of every helper for no clear gain. Whoever reads the reports probably looks values up by key. Reports without a duration start from an empty map as before, so their keys and order do not change, and only callers that opt in see the new key.

Take `reportStartSuccess("in1", "out1", "live", "job7", "running")`. Under the present lines the map starts empty and `input`, `output` and `biz` are put first. Under the new lines `costMs` defaults to -1, the check `costMs >= 0` is false, and the map again starts empty, so the report is the same. With 1840 as a sixth argument, which does not compile today, the map starts with `costMs` set to the string "1840" and the same keys follow.

For a failure, `reportStopFailed("in1", "out1", "live", "job7", "running", "timeout", 0)` sends `costMs` as "0", because zero passes the check. The same call with -35 sends no `costMs` at all and is equivalent to the call with six strings. The value is converted with `toString()`, since the map holds strings only, and it goes through `SafeMaps.put` like every other entry.

Two comments need attention. The comment at the top of the file says that each helper puts its string arguments under fixed keys, which no longer tells the whole story, so it has to mention the optional duration. The comment in `reportStopSuccess` speaks of the same five keys as `reportStartSuccess`, and it should now add that `costMs` is optional. The remark that `reportStopFailed` mirrors `reportStartFailed` key for key remains true, because both gain the same key under the same condition.

A test should pin down three things for each of the four helpers: the old argument list yields a map without `costMs`, a positive value and zero each appear as their decimal string, and a negative value is omitted. One call from Java with the old argument list is also worth having, since it would fail to compile if `@JvmOverloads` were dropped. Whether the receiving side accepts an additional key still has to be checked, but the map is open-ended and the helpers already send different sets of keys, so it probably does.

@@ -2,6 +2,8 @@
  * Defines report codes under the LEAF_APP function name and sends start and stop events with their
  * parameters. Each helper puts its string arguments into a new map under fixed keys through
  * SafeMaps.put. It then passes that map to Func.report along with one of the predefined codes.
+ * The four outcome helpers (start or stop, succeeded or failed) also accept the duration of the
+ * operation in milliseconds, and report it under costMs when it is known.
  * Each failure code is the negative of its success code: 2000 and -2000 for start, 6000 and -6000
  * for stop.
  */
@@ -38,6 +40,25 @@
         var stopFailCode = LeafAppCode(-6000, "leaf关闭失败")
 
         /**
+         * Default for costMs when the caller did not measure the start or stop.
+         */
+        private const val COST_UNKNOWN = -1L
+
+        /**
+         * Creates the map for an outcome report. The map already holds costMs if the duration is
+         * known, and is empty otherwise.
+         */
+        private fun newOutcomeMap(costMs:Long): MutableMap<String, String> {
+            val map = mutableMapOf<String, String>()
+            // Zero is a valid duration. A negative one is either COST_UNKNOWN or the result of a
+            // clock that was set back, so it is left out.
+            if (costMs >= 0) {
+                SafeMaps.put(map, "costMs", costMs.toString())
+            }
+            return map
+        }
+
+        /**
          * The start report carries only input, output and biz; job and status first appear in the
          * outcome reports.
          */
@@ -54,9 +75,17 @@
                     map)
         }
 
+        /**
+         * Reports a start that failed with err.
+         *
+         * @param costMs milliseconds from the start attempt until it failed; a negative value means
+         * unknown and is not reported
+         */
         @JvmStatic
-        fun reportStartFailed(input:String, output:String, biz:String, job:String, status:String, err:String){
-            val map = mutableMapOf<String, String>()
+        @JvmOverloads
+        fun reportStartFailed(input:String, output:String, biz:String, job:String, status:String, err:String,
+                              costMs:Long = COST_UNKNOWN){
+            val map = newOutcomeMap(costMs)
             SafeMaps.put(map, "input", input)
             SafeMaps.put(map, "output", output)
             SafeMaps.put(map, "biz", biz)
@@ -68,10 +97,18 @@
                     map)
         }
 
+        /**
+         * Reports a start that succeeded.
+         *
+         * @param costMs milliseconds from the start attempt until it succeeded; a negative value
+         * means unknown and is not reported
+         */
         @JvmStatic
-        fun reportStartSuccess(input:String, output:String, biz:String, job:String, status:String){
+        @JvmOverloads
+        fun reportStartSuccess(input:String, output:String, biz:String, job:String, status:String,
+                               costMs:Long = COST_UNKNOWN){
             // Same keys as the start failure report, minus err.
-            val map = mutableMapOf<String, String>()
+            val map = newOutcomeMap(costMs)
             SafeMaps.put(map, "input", input)
             SafeMaps.put(map, "output", output)
             SafeMaps.put(map, "biz", biz)
@@ -95,10 +132,18 @@
                     map)
         }
 
+        /**
+         * Reports a stop that failed with err.
+         *
+         * @param costMs milliseconds from the stop attempt until it failed; a negative value means
+         * unknown and is not reported
+         */
         @JvmStatic
-        fun reportStopFailed(input:String, output:String, biz:String, job:String, status:String, err:String){
+        @JvmOverloads
+        fun reportStopFailed(input:String, output:String, biz:String, job:String, status:String, err:String,
+                             costMs:Long = COST_UNKNOWN){
             // Mirrors reportStartFailed key for key, but is sent with the stop failure code.
-            val map = mutableMapOf<String, String>()
+            val map = newOutcomeMap(costMs)
             SafeMaps.put(map, "input", input)
             SafeMaps.put(map, "output", output)
             SafeMaps.put(map, "biz", biz)
@@ -110,10 +155,19 @@
                     map)
         }
 
+        /**
+         * Reports a stop that succeeded.
+         *
+         * @param costMs milliseconds from the stop attempt until it succeeded; a negative value
+         * means unknown and is not reported
+         */
         @JvmStatic
-        fun reportStopSuccess(input:String, output:String, biz:String, job:String, status:String){
-            // Same five keys as reportStartSuccess, sent with the stop success code.
-            val map = mutableMapOf<String, String>()
+        @JvmOverloads
+        fun reportStopSuccess(input:String, output:String, biz:String, job:String, status:String,
+                              costMs:Long = COST_UNKNOWN){
+            // Same five keys as reportStartSuccess, plus the optional costMs, sent with the stop
+            // success code.
+            val map = newOutcomeMap(costMs)
             SafeMaps.put(map, "input", input)
             SafeMaps.put(map, "output", output)
             SafeMaps.put(map, "biz", biz)
